Every entry point of this stub throws the same generic error, so the message never says which call was actually made. Constructing the task, reading its topic and merging tasks all give identical text. When the class comes from the bootstrap loader, the message reads "was loaded by null", which looks like a bug in the stub rather than a hint about class loading.

The error should name the member that was called. It should describe a missing class loader in words. The rest of the explanation, including the pointer to the solution page, should stay as it is.

Today each public member of SendSubscriptionTask builds its exception message inline with a StringBuilder. The message has the fully qualified class name, then whatever SendSubscriptionTask.class.getClassLoader() returns, then a fixed sentence saying which container must load the class and where to read more. The same expression appears verbatim in the constructor, the five getters and merge. The message therefore carries no information about the call that failed.

Anyone who meets this in a stack trace has to read the frames to learn whether construction failed or some later accessor did. In practice only the constructor can be reached, because no instance can ever exist. Still, a caller reflecting on the class, or a subclass calling through, can reach the others, and the text gives no clue which one it was.

The second weakness is the loader. StringBuilder.append(Object) writes the four characters "null" when getClassLoader returns null, which is what the bootstrap loader reports. Take a test that loads the class from the bootstrap path and calls getTopic(). It sees "com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by null, it should be loaded by Pandora Container. ..." That reads like a missing value, not like a statement about which loader was in play. The header comment even documents this behaviour, so it is a known wart rather than an accident.

I want one private static helper that takes a short description of the member being called and returns the finished message. It reads the class loader once. If the loader is null it substitutes "the bootstrap class loader", and otherwise it uses the loader's own toString, which is exactly what append(Object) produced before. It then appends the existing fixed text with the member name worked in before the pointer to the solution page. Each member keeps its own throw of a RuntimeException and passes its own label, such as "getTopic()", "merge(Task)" or the constructor's signature.

A shared helper is the obvious choice because the expression is already duplicated seven times. Changing the wording in seven places by hand invites drift between them. I considered a dedicated exception subclass, but callers may catch RuntimeException and nothing here needs a new type. The exception class therefore stays RuntimeException and only its message changes. I keep the class name as a literal rather than switching to getName(), so the prefix of the message is exactly what it is today.

Here are two examples. When the application class loader loads the class, calling getTopic() used to produce "...was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." Now it produces the same start, then "Can not load this fake sdk class, so getTopic() cannot run. please refer to ... for the solution." Under the bootstrap loader, the constructor used to say "was loaded by null". It now says "was loaded by the bootstrap class loader", followed by the constructor's signature in the same slot.

The edge cases are small. The helper must not throw itself, and it cannot, since it only calls getClassLoader and toString on a non-null loader. The constructor still throws before any state exists, so nothing about construction changes except the text. merge still throws before looking at its argument, so a null Task behaves as before. The header comment claims that append writes null and that every member throws the same message. Both claims become false, so that paragraph needs rewording to describe the new text.

A test should check three things. First, each member's exception message contains that member's label. Second, the message still starts with the fully qualified class name followed by " was loaded by ". Third, it still contains the solution pointer. Checking the bootstrap wording needs a class loaded with a null loader, which is awkward in a unit test. That case is probably easier to cover by calling the helper through reflection, or by trusting the simple null branch.

@@ -3,8 +3,8 @@
  * and no getter returns a value. The message is assembled with a StringBuilder from the fully
  * qualified class name, the ClassLoader that loaded SendSubscriptionTask, and fixed text saying
  * which container must load the class. If getClassLoader returns null, as it does for the
- * bootstrap loader, StringBuilder.append writes the text null. The getters and merge throw the
- * same message as the constructor.
+ * bootstrap loader, the message says "the bootstrap class loader" instead. Each member names
+ * itself in the message, so a stack trace shows which call was refused.
  */
 package com.taobao.notify.remotingclient.impl;
 
@@ -16,18 +16,28 @@
 public class SendSubscriptionTask extends Task {
 
     /**
+     * Builds the refusal message for the given member. A null class loader is reported as the
+     * bootstrap class loader rather than as the text null.
+     */
+    private static String notLoadedByContainer(String member) {
+        ClassLoader loader = SendSubscriptionTask.class.getClassLoader();
+        String loaderText = loader == null ? "the bootstrap class loader" : loader.toString();
+        return new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(loaderText).append(", it should be loaded by Pandora Container. Can not load this fake sdk class, so ").append(member).append(" cannot run. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
+    /**
      * There is no field to read: the group id given to the constructor is never kept, and the call
      * throws.
      */
     public String getGroupId() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("getGroupId()"));
     }
 
     /**
      * The topic is not stored anywhere, so this getter throws instead of returning it.
      */
     public String getTopic() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("getTopic()"));
     }
 
     /**
@@ -36,28 +46,28 @@
      * argument, nulls included.
      */
     public SendSubscriptionTask(String groupId, String topic, RemotingService remotingService, ClientSubscriptionManager clientSubscriptionManager, boolean unitSlave) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("SendSubscriptionTask(String, String, RemotingService, ClientSubscriptionManager, boolean)"));
     }
 
     /**
      * Throws rather than returning the RemotingService passed to the constructor.
      */
     public RemotingService getRemotingService() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("getRemotingService()"));
     }
 
     /**
      * Throws rather than returning the ClientSubscriptionManager passed to the constructor.
      */
     public ClientSubscriptionManager getClientSubscriptionManager() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("getClientSubscriptionManager()"));
     }
 
     /**
      * No flag is held, so nothing is reported; the call throws.
      */
     public boolean isUnitSlave() {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("isUnitSlave()"));
     }
 
     /**
@@ -65,6 +75,6 @@
      * combined here.
      */
     public void merge(Task task) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.notify.remotingclient.impl.SendSubscriptionTask was loaded by ").append(SendSubscriptionTask.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainer("merge(Task)"));
     }
 }
